When a binder in TypeBinders cannot convert a JDBC value, the failure says nothing useful. A non-numeric string bound to an Integer field gives a bare NumberFormatException. A date string in the wrong form gives the JDK's generic timestamp-format error. A string bound to a LocalTime field gives a ClassCastException. None of these names the offending value, its class or the target field type, so a bad row is hard to trace back to a column.

Conversion failures should instead report the value (shortened if long), its class, the target type and what was expected. They should be thrown consistently as IllegalArgumentException, with the original exception kept as the cause. Code that catches NumberFormatException from a binder will need to catch IllegalArgumentException instead.

Every binder in the registry is built by the private `binder` factory. The factory wraps a `Function<Object, T>` so that null input gives null and anything else goes straight into the converter. Nothing sits between the converter and the caller. Whatever the converter throws reaches the DAO support classes unchanged, and those classes look binders up by field type for each dialect, passing a column type that is ignored. The converters lean on `toNumber` and `toMillis`, and both of them fail in ways that say little.

`toNumber` trims the string and hands it to `new BigDecimal(...)`. For "abc" that throws a NumberFormatException. Its message comes from the JDK and does not say what was being bound. Depending on the runtime it may not even include the input. The BigDecimal binder calls the constructor directly, so it has the same problem. `toMillis` ends in `Timestamp.valueOf(value.toString())`. For a bare date such as "2024-01-05", the resulting IllegalArgumentException describes the expected pattern but not the offending text or the field type.

The LocalTime binder is worse. It returns the value if it is a LocalTime and otherwise casts it to `Time`. A String or a LocalDateTime therefore produces a ClassCastException, which reads like a programming bug rather than a data problem.

What a user needs from any of these failures is three facts and one hint: the value, its runtime class, the Java type it was going to, and what forms that conversion accepts. The `binder` factory is the only place that sees both the raw JDBC value and the converter. It is also the natural place to put a single try/catch. It does not currently know its target type, though, because the static block passes only the default column type name and the lambda. So I give `binder` a `Class<T>` parameter and add a small `register` helper that puts `binder(type, ...)` under the same class key. Every registration then states its type once, instead of repeating `X.class` twice per line. The comments between the registrations stay as they are.

An alternative would be to validate in each lambda and throw tailored messages there. That would spread sixteen copies of the same message-building code across the static block, and it would still miss failures inside the JDK calls. Catching at the factory covers every binder uniformly. The helpers then only have to supply the reason, meaning what the conversion expected, and not the context.

The catch covers IllegalArgumentException only. NumberFormatException is a subclass, and so are the errors from `Timestamp.valueOf`. After the LocalTime fix, the remaining casts in the converters all follow an `instanceof` check, so a ClassCastException would now be a genuine bug and should not be dressed up as a data error. The wrapper throws a new IllegalArgumentException with the original as its cause, so no stack detail is lost. Its message has the form "Cannot convert <class> value "<text>" to <target>: <reason>". When the underlying exception has no message, the reason falls back to the exception's class name, so the text never ends in "null".

Long values are a real concern. A CLOB or a large varchar rendered into a message could flood a log. A `describe` helper therefore cuts the text at a fixed constant of 100 characters and appends "...". It always prints the value's class name as well. That matters because "1" as a String and 1 as a Long look alike once printed.

In `toNumber` I catch the NumberFormatException from the BigDecimal constructor. I rethrow a NumberFormatException with the message "not a decimal number" and attach the original through `initCause`, because that exception type has no cause constructor. Keeping the type means the helper's own contract is unchanged, and the wrapper adds the value and the target type. In `toMillis`, the final `Timestamp.valueOf` call gets a catch. It rethrows with a message listing what the method accepts: epoch milliseconds, a date-time value, or text in yyyy-mm-dd hh:mm:ss[.f...] form. The LocalTime binder becomes a block lambda. It returns a LocalTime as is, converts a `Time` through `toLocalTime`, and otherwise throws an IllegalArgumentException saying it expected a java.sql.Time or java.time.LocalTime.

Two concrete cases show the difference. Today, binding the String "abc" to an Integer field throws a NumberFormatException that carries neither the field type nor, on some runtimes, the text. With the change it throws an IllegalArgumentException reading `Cannot convert java.lang.String value "abc" to java.lang.Integer: not a decimal number`. Binding the String "2024-01-05" to a java.util.Date field today throws the JDK's timestamp-format complaint. With the change it reads `Cannot convert java.lang.String value "2024-01-05" to java.util.Date: expected epoch milliseconds, a date-time value or text in yyyy-mm-dd hh:mm:ss[.f...] form`, with the original exception as the cause.

Successful conversions do not change at all. Null still yields null before the try block. Each converter's logic is the same apart from the LocalTime fallthrough. Default type names and registry keys are identical, so `getTypeBinder` and all its callers get the same binders. The one visible difference for callers is the exception type on failure. Number parsing used to escape as NumberFormatException and now escapes as IllegalArgumentException. Anyone catching IllegalArgumentException is unaffected. Code catching NumberFormatException specifically would have to widen its catch, and the task says so. The DAO support classes probably let these exceptions propagate rather than catch them by type, but that still has to be checked.

The comments need to match the new behaviour. The header gains a sentence saying that failures surface as IllegalArgumentException naming the value, its class and the target type. The `toNumber` comment changes so that it no longer implies callers see the NumberFormatException directly. The `toMillis` comment notes that the parse failure now states what is accepted. The remark about `intValue` truncation and wrapping stays true and stays put.

Tests should pin down a few things. First, the message and type for the Integer binder given "abc". Second, the Date binder given a bare date string, asserting that the cause is the original IllegalArgumentException. Third, the LocalTime binder given a String, which must now be an IllegalArgumentException and not a ClassCastException. Fourth, a 500-character string, checking that the message holds only the first 100 characters followed by "...". Finally, a regression case confirming that valid inputs such as " 42 " into Integer and a LocalDate into java.sql.Date still convert exactly as before, and that null still returns null.

@@ -3,7 +3,9 @@
  * and reports a default column type name. The registry is filled once in the static block and
  * looked up by boxed field type, so primitive fields share the wrapper's binder. Every binder
  * returns null for null input. Otherwise it applies its converter, which relies on toNumber or
- * toMillis to accept numbers, booleans, strings and date-time values.
+ * toMillis to accept numbers, booleans, strings and date-time values. A value the converter
+ * cannot handle fails with an IllegalArgumentException naming the value, its class and the
+ * target type, with the original failure as its cause.
  */
 package io.github.zenlerix.commons.db.type;
 
@@ -29,31 +31,44 @@
 	 */
 	private static final Map<Class<?>, TypeBinder<?>> BINDERS = new HashMap<Class<?>, TypeBinder<?>>();
 
+	/**
+	 * Longest value text quoted in a conversion error; longer text is cut and ends with "...".
+	 */
+	private static final int MAX_VALUE_LENGTH = 100;
+
 	static {
-		BINDERS.put(String.class, binder("varchar", v -> v.toString()));
+		register(String.class, "varchar", v -> v.toString());
 		// intValue truncates fractions and wraps on overflow, e.g. the string "3.9" gives 3.
-		BINDERS.put(Integer.class, binder("int", v -> toNumber(v).intValue()));
-		BINDERS.put(Long.class, binder("bigint", v -> toNumber(v).longValue()));
-		BINDERS.put(Short.class, binder("smallint", v -> toNumber(v).shortValue()));
-		BINDERS.put(Byte.class, binder("tinyint", v -> toNumber(v).byteValue()));
-		BINDERS.put(Double.class, binder("double", v -> toNumber(v).doubleValue()));
-		BINDERS.put(Float.class, binder("float", v -> toNumber(v).floatValue()));
+		register(Integer.class, "int", v -> toNumber(v).intValue());
+		register(Long.class, "bigint", v -> toNumber(v).longValue());
+		register(Short.class, "smallint", v -> toNumber(v).shortValue());
+		register(Byte.class, "tinyint", v -> toNumber(v).byteValue());
+		register(Double.class, "double", v -> toNumber(v).doubleValue());
+		register(Float.class, "float", v -> toNumber(v).floatValue());
 		// Parsed from toString, so a Double 0.1 becomes exactly 0.1 rather than its binary
 		// expansion.
-		BINDERS.put(BigDecimal.class, binder("decimal(19,2)", v -> new BigDecimal(v.toString())));
+		register(BigDecimal.class, "decimal(19,2)", v -> new BigDecimal(v.toString()));
 		// Booleans pass through. Numbers are true when non-zero after truncation to int, so 0.5
 		// gives false. Strings are true for "true" in any case or for "1", so "yes" gives false.
-		BINDERS.put(Boolean.class, binder("boolean", v -> v instanceof Boolean ? (Boolean) v
-				: v instanceof Number ? toNumber(v).intValue() != 0 : "true".equalsIgnoreCase(v.toString()) || "1".equals(v.toString())));
-		BINDERS.put(Date.class, binder("datetime", v -> new Date(toMillis(v))));
-		BINDERS.put(Timestamp.class, binder("datetime", v -> new Timestamp(toMillis(v))));
-		BINDERS.put(java.sql.Date.class, binder("date", v -> new java.sql.Date(toMillis(v))));
-		BINDERS.put(Time.class, binder("time", v -> v instanceof LocalTime ? Time.valueOf((LocalTime) v) : new Time(toMillis(v))));
-		BINDERS.put(LocalTime.class, binder("time", v -> v instanceof LocalTime ? (LocalTime) v : ((Time) v).toLocalTime()));
-		BINDERS.put(LocalDateTime.class, binder("datetime", v -> v instanceof LocalDateTime ? (LocalDateTime) v
-				: new Timestamp(toMillis(v)).toLocalDateTime()));
-		BINDERS.put(LocalDate.class, binder("date", v -> v instanceof LocalDate ? (LocalDate) v
-				: v instanceof LocalDateTime ? ((LocalDateTime) v).toLocalDate() : new java.sql.Date(toMillis(v)).toLocalDate()));
+		register(Boolean.class, "boolean", v -> v instanceof Boolean ? (Boolean) v
+				: v instanceof Number ? toNumber(v).intValue() != 0 : "true".equalsIgnoreCase(v.toString()) || "1".equals(v.toString()));
+		register(Date.class, "datetime", v -> new Date(toMillis(v)));
+		register(Timestamp.class, "datetime", v -> new Timestamp(toMillis(v)));
+		register(java.sql.Date.class, "date", v -> new java.sql.Date(toMillis(v)));
+		register(Time.class, "time", v -> v instanceof LocalTime ? Time.valueOf((LocalTime) v) : new Time(toMillis(v)));
+		register(LocalTime.class, "time", v -> {
+			if (v instanceof LocalTime) {
+				return (LocalTime) v;
+			}
+			if (v instanceof Time) {
+				return ((Time) v).toLocalTime();
+			}
+			throw new IllegalArgumentException("expected a java.sql.Time or java.time.LocalTime");
+		});
+		register(LocalDateTime.class, "datetime", v -> v instanceof LocalDateTime ? (LocalDateTime) v
+				: new Timestamp(toMillis(v)).toLocalDateTime());
+		register(LocalDate.class, "date", v -> v instanceof LocalDate ? (LocalDate) v
+				: v instanceof LocalDateTime ? ((LocalDateTime) v).toLocalDate() : new java.sql.Date(toMillis(v)).toLocalDate());
 	}
 
 	private TypeBinders() {
@@ -73,11 +88,25 @@
 		return BINDERS.get(ClassUtil.getNonPrimitiveType(fieldType));
 	}
 
-	private static <T> TypeBinder<T> binder(final String defaultType, final java.util.function.Function<Object, T> reader) {
+	private static <T> void register(Class<T> type, String defaultType, java.util.function.Function<Object, T> reader) {
+		BINDERS.put(type, binder(type, defaultType, reader));
+	}
+
+	private static <T> TypeBinder<T> binder(final Class<T> type, final String defaultType,
+			final java.util.function.Function<Object, T> reader) {
 		return new TypeBinder<T>() {
 			@Override
 			public T read(Object jdbcValue) {
-				return jdbcValue == null ? null : reader.apply(jdbcValue);
+				if (jdbcValue == null) {
+					return null;
+				}
+				try {
+					return reader.apply(jdbcValue);
+				} catch (IllegalArgumentException e) {
+					String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+					throw new IllegalArgumentException("Cannot convert " + describe(jdbcValue) + " to "
+							+ type.getName() + ": " + reason, e);
+				}
 			}
 
 			@Override
@@ -88,8 +117,20 @@
 	}
 
 	/**
+	 * Quotes a value for an error message: its class name and its text, cut to MAX_VALUE_LENGTH.
+	 */
+	private static String describe(Object value) {
+		String text = String.valueOf(value);
+		if (text.length() > MAX_VALUE_LENGTH) {
+			text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+		}
+		return value.getClass().getName() + " value \"" + text + "\"";
+	}
+
+	/**
 	 * Strings are trimmed and parsed as BigDecimal, so " 42 " gives 42 and a non-numeric string
-	 * throws NumberFormatException; true and false become 1 and 0.
+	 * throws NumberFormatException saying it is not a decimal number, which the binder reports
+	 * with the value and target type; true and false become 1 and 0.
 	 */
 	private static Number toNumber(Object value) {
 		if (value instanceof Number) {
@@ -98,13 +139,20 @@
 		if (value instanceof Boolean) {
 			return (Boolean) value ? 1 : 0;
 		}
-		return new BigDecimal(value.toString().trim());
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("not a decimal number");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
 	 * Numbers are taken as epoch milliseconds, and LocalDateTime and LocalDate use the JVM's
 	 * default time zone. Any other value is parsed by Timestamp.valueOf, which needs the
-	 * yyyy-mm-dd hh:mm:ss[.f...] form, so a bare date string throws IllegalArgumentException.
+	 * yyyy-mm-dd hh:mm:ss[.f...] form, so a bare date string throws IllegalArgumentException
+	 * stating the accepted forms.
 	 */
 	private static long toMillis(Object value) {
 		if (value instanceof Date) {
@@ -119,6 +167,11 @@
 		if (value instanceof Number) {
 			return ((Number) value).longValue();
 		}
-		return Timestamp.valueOf(value.toString()).getTime();
+		try {
+			return Timestamp.valueOf(value.toString()).getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("expected epoch milliseconds, a date-time value or text in "
+					+ "yyyy-mm-dd hh:mm:ss[.f...] form", e);
+		}
 	}
 }
